The title screen test only looks at the layout once, right after the screen is first opened. Nothing covers the title screen being set up a second time, which happens whenever the game shows it again. If the "Join The SMP" button is put in on every setup without clearing the last one, the menu could grow a second join button or push the column apart, and no test would catch it. I want a case showing that reopening the title screen keeps the same set of widgets: exactly one join button, still in the singleplayer column, still inactive, still styled.

The first test builds a fresh `TitleScreen`, hands it to `mc.setScreen`, copies `title.children()` and narrows the copy to widgets with `TitleWidgets.widgets`. It then looks up singleplayer, the join button and multiplayer by label. It checks that the join button matches singleplayer's x and width and that its y falls strictly between the other two. It also checks that the button is inactive and that `TitleStyle.decide` answers `STYLED` for the screen. All of that describes a single, first-time layout.

The gap is the second time round. Setting a screen runs its init, and the screen probably clears its widgets before rebuilding them. The join button is placed by the client start in the singleplayer column, so it has to survive that rebuild cleanly. If it were added on top of an unclean rebuild, there would be two buttons with the join label. If the column were shifted twice, multiplayer and the rest would be pushed down by two rows. `TitleWidgets.named` would still find a join button in both of those states, so the present assertions would pass on a broken screen.

The simplest way to drive a second setup without reaching into screen internals is to call `mc.setScreen(title)` again with the same instance. The test already calls it in exactly that way, so it is the natural lever. I also avoid resize-style calls whose signatures I would have to assume.

To detect a doubled button I compare the widget count before and after the reopen. I don't count by label, because I only know `named` as a lookup that returns one widget. A count would need me to know how labels are translated, and `SmpButton.LABEL` may be a key or a literal. Equal sizes of the two narrowed lists cover any stray widget, join or otherwise. The column checks then run again on the second list, so a shifted layout is caught as well. For example, suppose the first setup yields singleplayer, join and multiplayer plus the other menu widgets, and the second setup adds a second join. The present lines pass, while the new case fails on the size comparison because the second list is one longer.

The placement assertions should not be written three times, once in the first test and twice more in the new one. I pull them into a private helper that takes the narrowed widget list, looks up the three widgets, asserts same x and width and the strict y ordering, and returns the join widget. The helper keeps the message that prints the three y values, so a failure still shows where things ended up. The first test then calls the helper and keeps its own `assertFalse(join.active)` and `STYLED` check unchanged. That way no existing check is dropped or loosened, only moved.

The new test follows the first one's shape. It types `tick 1` first, gets the client, and opens the screen inside a try. Its finally clears the screen with `mc.setScreen(null)` so the title screen does not carry into later tests. After the reopen it also asserts the join button is still inactive and that `TitleStyle.decide` still answers `STYLED` with `FancyTitle.conditions(title)`, `title.width` and `FancyTitle.seen(title)`. A reopened screen could differ in what the styling sees, for instance if the seen state changes once the screen has been shown. That is probably so, and it is exactly the kind of thing this case should pin down rather than assume.

One edge case is that the join widget after the reopen is probably a new instance. So I do not assert identity with the first lookup, only position, size, state and count. Another is that the first opening may still be animating in. The layout checks only read positions and sizes, though, not alpha, so that should not matter.

The file's header comment describes what the tests cover, so it gets a sentence about the reopen case to stay accurate. The colour test is left alone. No imports are needed, since `List`, `AbstractWidget`, `TitleWidgets` and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens a real TitleScreen and finds its widgets by label. It checks that the join button sits in
  * the singleplayer column between singleplayer and multiplayer, is inactive, and leaves the layout
- * one TitleStyle will style. A second test checks the styled colours built from the green and gold
- * palettes.
+ * one TitleStyle will style. Another opens the same screen twice and checks the second layout has the
+ * same widgets, one join button in the same column. A last test checks the styled colours built from
+ * the green and gold palettes.
  */
 package io.github.priteto.createlanterns.client;
 
@@ -38,20 +39,35 @@
             // The screen's children are copied, then narrowed to widgets, so lookup by label works
             // on a fixed list.
             List<AbstractWidget> widgets = TitleWidgets.widgets(List.copyOf(title.children()));
-            AbstractWidget single = TitleWidgets.named(widgets, "menu.singleplayer");
-            AbstractWidget join = TitleWidgets.named(widgets, SmpButton.LABEL);
-            AbstractWidget multi = TitleWidgets.named(widgets, "menu.multiplayer");
-            // Same x and width as singleplayer, and a y strictly between singleplayer and
-            // multiplayer, puts the button in that column.
-            assertEquals(single.getX(), join.getX());
-            assertEquals(single.getWidth(), join.getWidth());
-            assertTrue(single.getY() < join.getY() && join.getY() < multi.getY(), single.getY() + " " + join.getY() + " " + multi.getY());
+            AbstractWidget join = joinInColumn(widgets);
             // In this setup the join button is present but not clickable.
             assertFalse(join.active);
             // The styled title takes this layout, the join button with it, as one it may style.
             assertEquals(TitleStyle.Reason.STYLED, TitleStyle.decide(FancyTitle.conditions(title), title.width, FancyTitle.seen(title)));
         } finally {
             // Clearing the screen keeps the title screen from carrying into later tests.
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
+    void reopeningTheTitleScreenKeepsOneJoinButtonInItsColumn() {
+        Game.type("tick 1");
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            TitleScreen title = new TitleScreen();
+            mc.setScreen(title);
+            List<AbstractWidget> first = TitleWidgets.widgets(List.copyOf(title.children()));
+            joinInColumn(first);
+            // Setting the same screen again runs its setup a second time, where a button put in
+            // on every setup would double up or push the column down twice.
+            mc.setScreen(title);
+            List<AbstractWidget> second = TitleWidgets.widgets(List.copyOf(title.children()));
+            assertEquals(first.size(), second.size());
+            AbstractWidget join = joinInColumn(second);
+            assertFalse(join.active);
+            assertEquals(TitleStyle.Reason.STYLED, TitleStyle.decide(FancyTitle.conditions(title), title.width, FancyTitle.seen(title)));
+        } finally {
             mc.setScreen(null);
         }
     }
@@ -67,4 +83,17 @@
         assertEquals(gold.hot(), look.labelHovered());
         assertEquals(gold.hot(), look.link());
     }
+
+    /** Finds the join button and checks it sits in the singleplayer column, above multiplayer. */
+    private static AbstractWidget joinInColumn(List<AbstractWidget> widgets) {
+        AbstractWidget single = TitleWidgets.named(widgets, "menu.singleplayer");
+        AbstractWidget join = TitleWidgets.named(widgets, SmpButton.LABEL);
+        AbstractWidget multi = TitleWidgets.named(widgets, "menu.multiplayer");
+        // Same x and width as singleplayer, and a y strictly between singleplayer and
+        // multiplayer, puts the button in that column.
+        assertEquals(single.getX(), join.getX());
+        assertEquals(single.getWidth(), join.getWidth());
+        assertTrue(single.getY() < join.getY() && join.getY() < multi.getY(), single.getY() + " " + join.getY() + " " + multi.getY());
+        return join;
+    }
 }
